The call service enum fills its id lookup table from inside the enum constructor. This only works through a nested holder class, and it needs a long comment to explain why. On top of that, a second constructor exists only so that DEFAULT can leave out its tracking screen. The lookup should be built in the ordinary way, once all constants exist, and the extra constructor should go. The enum then needs no explanation of initialisation order. Lookups must behave exactly as today: the same constant for every id, DEFAULT for unknown ids, and 0 still mapped to DEFAULT.

Today each constant registers itself while it is being constructed, through the call `CallServiceLookup.lookup.put(id, this)`. An enum constructor cannot touch the enum's own static fields, because those are set up only after the constants. So the map sits in a private nested class, `CallServiceLookup`, which the first constructor call initialises. The id is passed to the constructor but never stored, as the constructor's javadoc states. The arrangement is correct, but it is indirect. A reader needs the comment block inside the constructor to see why it does not fail, and the table is reachable only under the holder's qualified name.

The second weakness is the four-argument constructor. Only DEFAULT uses it. It forwards to the five-argument one and passes `null` for the tracking screen. It duplicates the full parameter list just to save one `null` at one call site. The two service constants already pass every argument explicitly.

The usual way to build such a table is a static initialiser. It sits after the constants and walks `values()`, which gives every constant in declaration order. For that it needs the id on each constant, so I keep it in a private final `id` field next to `titleId`. The constructor then only assigns fields. The holder class turns into a plain `private static final SparseArray<CallServiceEnum> lookup` followed by the static block. `getCallServiceEnum` reads `lookup` directly. I make the array final, since nothing reassigns it.

I considered keeping the holder and only dropping the overload, which would be a smaller change. But the holder is the awkward part, and it exists only because the id is not stored. Storing one Integer per constant is a trivial cost and removes the whole trick. I add no public getter for the id. Nothing outside needs it, and the static block is inside the enum, so it can read the private field.

DEFAULT becomes `DEFAULT(0, 0, null, null, null)` and the four-argument constructor disappears. Enum constructors are implicitly private, so no other class can depend on that overload. The doc comment on DEFAULT still holds: its title id is 0, its content and tracking values are null, and key 0 is registered through the same loop as the others. The constructor javadoc says the id is not stored, which becomes false, so I rewrite it. The remark that duplicate ids replace earlier entries still holds and moves into the static block. `values()` returns constants in declaration order, the same order in which the constructors ran before, so a later duplicate still wins.

Edge cases stay as they are. A null id would have failed with a NullPointerException on unboxing inside `put` during class initialisation. It now fails the same way inside the loop, still during class initialisation. All real ids come from `R.id` constants or the literal 0, so this cannot happen in practice. A null argument to `getCallServiceEnum` still fails on unboxing in `get(id, DEFAULT)`, and the comment there stays true. An unknown id still returns DEFAULT because of the default argument to `SparseArray.get`.

Take a few inputs. For `getCallServiceEnum(R.id.call_ector)`, the present code finds CALL_SERVICE_ECTOR, which its constructor put into the holder's table. The new code finds the same constant, which the loop put in. For an id that no constant uses, both versions return DEFAULT through the fallback. For 0, both versions find the DEFAULT entry. In all three cases CallItemView gets the same constant. Its calls to `getTitleId`, `getGetContentEnumNumberPhone`, `getGetContentEnumInfo` and `getTrackingScreen` return the same values, and the recap fragments keep reading `CALL_SERVICE_ECTOR.getGetContentEnumInfo()` unchanged.

There is one caveat that the type choice already covers. `id` stays an `Integer` to match the constructor parameter. `lookup.put(service.id, service)` unboxes it just as the old `put(id, this)` did. The public getter `getTitleId` keeps its `Integer` return type, so callers are unaffected.

A test should check that `getCallServiceEnum` returns CALL_SERVICE_ECTOR for `R.id.call_ector` and CALL_SERVICE_ZIPCAR for `R.id.call_zipcar`. It should return DEFAULT for 0 and for an id no constant uses. DEFAULT's tracking screen and content enums should be null and its title id 0. Because SparseArray is an Android class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM unit test.

@@ -17,10 +17,12 @@
      * Returned for unknown ids. Its title id is 0 and every content and tracking value is null,
      * and its key 0 is registered like the others.
      */
-    DEFAULT(0, 0, null, null),
+    DEFAULT(0, 0, null, null, null),
     CALL_SERVICE_ECTOR(R.id.call_ector, R.string.title_popup_call_service_ector, GetContentEnum.CALL_CONTACT_ECTOR, GetContentEnum.CALL_INFO_ECTOR, ScreenPage.MENU_CONTACT_ECTOR),
     CALL_SERVICE_ZIPCAR(R.id.call_zipcar, R.string.title_popup_call_service_zipcar, GetContentEnum.CALL_CONTACT_ZIPCAR, GetContentEnum.CALL_INFO_ZIPCAR, ScreenPage.MENU_CONTACT_ZIPCAR);
 
+    // clé de recherche dans la table des services :
+    private final Integer id;
     private final Integer titleId;
     private final GetContentEnum getContentEnumNumberPhone;
     private final GetContentEnum getContentEnumInfo;
@@ -28,21 +30,14 @@
     private final ScreenPage trackingScreen;
 
     /**
-     * id serves only as the lookup key; it is not stored on the constant.
+     * id is kept on the constant so that the lookup table can be filled once all constants exist.
      */
     CallServiceEnum(Integer id, Integer titleId, GetContentEnum getContentEnumNumberPhone, GetContentEnum getContentEnumInfo, ScreenPage trackingScreen) {
+        this.id = id;
         this.titleId = titleId;
         this.getContentEnumNumberPhone = getContentEnumNumberPhone;
         this.getContentEnumInfo = getContentEnumInfo;
         this.trackingScreen = trackingScreen;
-        // An enum constructor cannot use the enum's own static map, which is set up only after the
-        // constants. The nested holder class is initialised on its first use here, so the map
-        // already exists. Ids must be unique: a repeated id replaces the earlier entry.
-        CallServiceLookup.lookup.put(id, this);
-    }
-
-    CallServiceEnum(Integer id, Integer titleId, GetContentEnum getContentEnumNumberPhone, GetContentEnum getContentEnumInfo) {
-        this(id,titleId, getContentEnumNumberPhone, getContentEnumInfo,null);
     }
 
     public Integer getTitleId() {
@@ -64,12 +59,18 @@
     /**
      * Table associant chaque service à son id.
      */
-    private static class CallServiceLookup {
-        private static SparseArray<CallServiceEnum> lookup = new SparseArray<>();
+    private static final SparseArray<CallServiceEnum> lookup = new SparseArray<>();
+
+    static {
+        // Rempli après la création des constantes, dans leur ordre de déclaration.
+        // Ids must be unique: a repeated id replaces the earlier entry.
+        for (CallServiceEnum service : values()) {
+            lookup.put(service.id, service);
+        }
     }
 
     public static CallServiceEnum getCallServiceEnum(Integer id) {
         // Never null for an unknown id, but a null id fails on unboxing.
-        return CallServiceLookup.lookup.get(id, DEFAULT) ;
+        return lookup.get(id, DEFAULT) ;
     }
 }
